Opening the recordings screen sends a single request asking the camera to switch to playback. If that one request fails, or the camera answers without "OK" (for example because it is still busy right after the heartbeat was cancelled), the screen gives up at once. It shows both tabs as not ready, and the only way to try again is to leave and reopen the screen. The screen should make a few more attempts on its own, a short moment apart, with the loading dialog staying up. It should fall back to the not-ready tabs only when every attempt has failed.

Today `initView` shows a non-cancelable loading dialog, cancels the "heartbeat" tag and calls `enterPlayback` exactly once. In that callback, an answer containing "OK" writes "m_playback" to `ConfigStore` and calls `setupPager(true)`. Any other answer calls `setupPager(false)`, and so does an error. `onAfter` then dismisses the dialog. One failed exchange therefore decides the state of the whole visit. The camera is asked only once, and a transient refusal, such as a camera still finishing its previous work, leaves both tabs with `playbackReady` false. The user then sees empty lists.

I want the attempt itself to be repeatable before the pager exists. The request moves out of `initView` into `requestPlayback(int attempt)`. Success calls `finishPlaybackRequest(true)`. A failure, whether an error or an answer without "OK", goes to `retryPlayback(attempt)`. That method either schedules the next attempt after `PLAYBACK_RETRY_DELAY_MS` (1000 ms) with a `Handler`, as `onBackPressed` already does for its delay, or calls `finishPlaybackRequest(false)` once `PLAYBACK_ATTEMPTS` (3) have failed. `finishPlaybackRequest` builds the pager and then dismisses the loading dialog, which keeps the old order of `setupPager` followed by the dismissal in `onAfter`.

One alternative is to keep building the pager after the first failure and retry in the background. I reject it because the pager's adapter creates the fragments once and stamps `playbackReady` on them in `getItem`. Flipping readiness afterwards would need the fragments to reload themselves, and I would rather not rely on that. Calling `setupPager` a second time is also unattractive: a fragment pager adapter probably finds the existing fragments in the fragment manager and never calls `getItem` again, so the new flag would not reach them. Retrying before the pager is built avoids both problems. `setupPager` still runs exactly once per visit.

`onAfter` goes away. With retries, dismissing the dialog after every exchange would flash it off between attempts, and the user could press the back button in a gap. Dismissal now happens only in `finishPlaybackRequest`, so the dialog stays up across all attempts. Its comment now names where it is closed. The heartbeat cancel moves into `requestPlayback`, so it runs before every attempt. If a heartbeat starts during the one-second wait, it is cancelled before the next mode change, just as it is before the first.

There are two edge cases. First, the posted retry could fire after the screen is gone. Because the loading dialog is not cancelable and covers the title bar, the back path should not be reachable while it is up. Still, a request sent after `finish` would put the camera back into playback after `exitPlayback` had left it, so the runnable checks `isFinishing()` before sending. Second, the worst case gets longer. Three attempts that each hit the HTTP timeout, plus two 1 s pauses, is how long the dialog can now stay up. That is the price of not giving up on a single refusal.

Here are two examples. First, suppose the camera answers an error and then "OK". Today that visit ends with `setupPager(false)` after the error, "c_model" keeps its old value, and both tabs stay not ready. With retries, attempt 1 fails, attempt 2 goes out about 1000 ms later, its "OK" writes "m_playback", and the tabs are built ready. Second, suppose the camera answers three times without "OK". Attempts 1 and 2 each schedule a retry, and attempt 3 reaches `attempt >= PLAYBACK_ATTEMPTS`, so `setupPager(false)` runs. The result matches today's, arrived at about 2 s later plus the three exchanges.

The callers are unaffected. The live screen still just starts this activity with an intent, and the test that opens it and reads the loop fragment still gets a `CycleVideoFragment` built through `getItem`. That is because `setupPager` and its adapter are untouched. The file header now says the request is tried up to three times a second apart, and the "OK" comment now says a missing "OK" counts as a failed attempt rather than building the tabs directly.

A test should pin down three things. First, an error followed by an "OK" answer yields a ready loop fragment and "m_playback" in `ConfigStore`. Second, three failures yield a not-ready fragment and leave "c_model" unchanged. Third, the loading dialog is still showing between attempts and is gone only after the pager exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog, cancels any heartbeat request in flight and asks the camera to enter
- * playback. Only an answer containing "OK" records playback mode in ConfigStore and marks both
- * tabs ready; an error or any other answer still builds the pager, with the tabs not ready.
+ * playback, trying up to three times one second apart. Only an answer containing "OK" records
+ * playback mode in ConfigStore and marks both tabs ready; if every attempt ends in an error or
+ * any other answer, the pager is still built, with the tabs not ready.
  * Leaving goes through onBackPressed, which writes preview mode at once and then, directly or
  * after a delay, has exitPlayback send the exit request and finish the screen.
  */
@@ -40,6 +41,10 @@
     private ExigencyVideoFragment exigencyFragment;
     private Dialog loadingDialog;
     private Dialog exitDialog;
+    // How many times entering playback is tried before the tabs are built without it, and the
+    // pause between two attempts.
+    private static final int PLAYBACK_ATTEMPTS = 3;
+    private static final long PLAYBACK_RETRY_DELAY_MS = 1000;
 
     @Override
     protected void initLayout() {
@@ -62,37 +67,65 @@
             }
         });
         loadingDialog = DialogHelper.createLoadingDialog(this, getString(R.string.rem_loading), true);
-        // Not cancelable, so it stays up until onAfter closes it when the playback request ends,
-        // on success or error.
+        // Not cancelable, so it stays up through every attempt to enter playback until
+        // finishPlaybackRequest closes it, on success or after the last failed attempt.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         // Shown only while onBackPressed waits out its delay before leaving.
         exitDialog = DialogHelper.createLoadingDialog(this, getString(R.string.rem_exit_loading), true);
         exitDialog.setCancelable(false);
-        // Any heartbeat request still in flight is cancelled before the mode change is sent.
+        requestPlayback(1);
+    }
+
+    /**
+     * One attempt at entering playback. Any heartbeat request still in flight is cancelled before
+     * the mode change is sent, so one started during a retry delay is cancelled too.
+     */
+    private void requestPlayback(final int attempt) {
         OkHttpUtils.getInstance().cancelTag("heartbeat");
         CameraProvider.getInstance().enterPlayback(getApplicationContext(), new StringCallback() {
             @Override
             public void onResponse(String response) {
                 // Any answer containing "OK" counts as success; an answer without it leaves
-                // c_model as it was and builds the tabs with playbackReady false.
-                boolean playback = response.contains("OK");
-                if (playback) {
+                // c_model as it was and counts as a failed attempt.
+                if (response.contains("OK")) {
                     ConfigStore.putString(DvrFileBrowserActivity.this, "c_model", "m_playback");
-                }
-                setupPager(playback);
+                    finishPlaybackRequest(true);
+                } else {
+                    retryPlayback(attempt);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                setupPager(false);
-            }
-
-            @Override
-            public void onAfter() {
-                loadingDialog.dismiss();
-            }
-        });
+                retryPlayback(attempt);
+            }
+        });
+    }
+
+    /**
+     * After a failed attempt, tries again PLAYBACK_RETRY_DELAY_MS later; once PLAYBACK_ATTEMPTS
+     * have failed, builds the tabs with playbackReady false.
+     */
+    private void retryPlayback(final int attempt) {
+        if (attempt >= PLAYBACK_ATTEMPTS) {
+            finishPlaybackRequest(false);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while waiting; no playback request after that.
+                if (!isFinishing()) {
+                    requestPlayback(attempt + 1);
+                }
+            }
+        }, PLAYBACK_RETRY_DELAY_MS);
+    }
+
+    private void finishPlaybackRequest(boolean playback) {
+        setupPager(playback);
+        loadingDialog.dismiss();
     }
 
     /**
